The sign-up record screen prints raw server values straight after each label. When a field is missing, the user reads things like "姓名：null" or "家长姓名：null". An unknown sex code leaves "性别：" with nothing after it. A blank saved fee gives "报名费：元". These look like bugs, not like missing information. Every label on this screen should show one clear, consistent placeholder when its value is absent or blank. Values that are present should look exactly as they do today, so complete records are unaffected.

The screen builds every line of text by joining a fixed Chinese prefix and a value. In the success callback, after stats is checked against 1, each TextView gets something like "姓名：" + info.main.username. The comment above those lines already says the weakness out loud. Java string concatenation writes a null reference as the four letters "null", so a record whose username or parent field was never filled shows "姓名：null". Other cases fall through in their own ways. The sex line maps 1 to 男 and 2 to 女, and any other code becomes an empty string, leaving a bare "性别：". A field that holds only spaces prints those spaces, so the label looks truncated.

The fee line in init has the same flaw. It is "报名费：" + UserInfoShare.getPrice(this) + "元". If nothing useful was saved by setJoinPrice, the user sees either "报名费：null元" or "报名费：元", depending on what the stored value probably is. The unit is stuck onto a value that does not exist.

What I want is one rule for the whole screen. A value that is null, empty, or only whitespace shows a single placeholder, 暂无. Anything else shows exactly as it does today. I pick 暂无 rather than something like 未填写 because it also reads correctly for the fee, which the user never fills in. It fits the server-side fields just as well.

I don't want seven copies of the same null-and-blank test spread across the callback, so the rule goes into one private static helper. It takes the prefix and the value as an Object, and it returns either prefix plus the value's string form or prefix plus the placeholder. Taking Object keeps me out of guessing the field types in InfoRecordClass. If age is an int, autoboxing passes it in and toString gives the same digits concatenation gives now. If it is a String, it goes through unchanged. A numeric zero is not blank, so "年龄：0" stays "年龄：0". I do not want to guess that zero means unknown.

The fee needs one twist. The unit 元 should appear only after a real amount. So the core helper has a suffix parameter that is appended only when the value is present, and a two-argument form passes an empty suffix for the plain labels. With that, a saved fee of 50 still reads "报名费：50元", and a blank one reads "报名费：暂无" instead of "报名费：元".

For the blank test I trim a copy of the string and check it with TextUtils.isEmpty, which means a new import of android.text.TextUtils. On the display path I keep the untrimmed text. Trimming real values would change how complete records look, and the task asks for exactly the opposite. So "  北京路 3 号" keeps its leading spaces, and only an all-space value turns into the placeholder.

The sex mapping moves into a small method that returns 男 for 1, 女 for 2 and null for anything else. The null then flows through the same helper, so an unknown code reads "性别：暂无" like every other missing field. The method takes an int. If the field is actually an Integer, passing it still unboxes exactly as the comparison info.main.sex == 1 unboxes it today, so behaviour for a null Integer does not change. I keep the existing "1 为男，2 为女" remark next to the new method so the meaning of the codes stays documented.

I considered filling the labels with a placeholder in init, before the request returns, so they never show layout text. That changes what the screen shows while loading and on failure, and nothing here asks for it, so I leave that path alone. The failure branch and the stats-not-1 branch are untouched. They still close the dialog and show a toast with the same text. The matchId handling and the request URL stay as they are. So does the order of dismissing the dialog before parsing.

A few comments become false and need mending. The comment on the null-prints-as-null behaviour in the callback gets replaced by one describing the placeholder. The comment above the fee line gains a sentence about the blank case. The header comment's description of what the callback writes gains the placeholder rule. The comment saying the fee comes from local storage and reflects whatever setJoinPrice saved last stays true and stays.

Two examples. Suppose a record has username "李雷", sex 1, parent null and address "   ". Under the present lines the screen shows "姓名：李雷", "性别：男", "家长姓名：null" and "家庭住址：" followed by three spaces. Under the new lines it shows "姓名：李雷", "性别：男", "家长姓名：暂无" and "家庭住址：暂无". Now suppose a record has sex 3 and a saved fee of an empty string. Today that gives "性别：" and "报名费：元". With the change it gives "性别：暂无" and "报名费：暂无". A fee of 80 gives "报名费：80元" both before and after.

The constant for the placeholder is private and static, so nothing outside the activity can depend on it. The helpers are private too. The activity's public surface is unchanged: it is still started with an Intent carrying matchId, and the sign-up test still opens it the same way. No stored format or request changes, only display text for absent values.

The test for this screen should pin down both sides of the rule. A record with a null parent, a whitespace-only address and sex 3 should render "家长姓名：暂无", "家庭住址：暂无" and "性别：暂无". A complete record should render exactly the strings it renders now, including a value with surrounding spaces kept as is and a numeric age of 0 shown as "年龄：0". A blank saved fee should give "报名费：暂无" with no trailing 元.

@@ -2,11 +2,14 @@
  * Shows one sign-up record in read-only form. The record id comes in the "matchId" extra. init
  * binds the labels and shows the fee from getPrice at once. initData then sends a GET for the
  * record's details and shows a loading dialog. On stats 1, the callback fills each label with its
- * prefix followed by the server value; otherwise it shows the server's message.
+ * prefix followed by the server value; otherwise it shows the server's message. A value that is
+ * null, empty or only whitespace shows EMPTY_VALUE after its prefix instead, and so does a sex
+ * code other than 1 or 2. A present value is shown as it comes, without trimming.
  */
 package com.daltedor.systemyc.yueba.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  * 报名记录：matchId 是报名记录的ID，报名费来自 setJoinPrice
  */
 public class RecordAty extends BaseActivity {
+    /**
+     * Shown after a label's prefix when its value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     private View titleLeft;
     private TextView nameTv, sexTv, ageTv, instrumentTv, parentTv, phoneTv, addressTv, priceTv;
     private HttpUtilsHandler httpUtilsHandler;
@@ -55,8 +62,8 @@
         addressTv = (TextView) findViewById(R.id.record_address);
         priceTv = (TextView) findViewById(R.id.record_price);
         // The fee is read from local storage, not from this record's reply, so it shows whatever
-        // setJoinPrice saved last.
-        priceTv.setText("报名费：" + UserInfoShare.getPrice(this) + "元");
+        // setJoinPrice saved last. A blank fee shows EMPTY_VALUE without the unit.
+        priceTv.setText(label("报名费：", UserInfoShare.getPrice(this), "元"));
         titleLeft = findViewById(R.id.titleLeft);
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,16 +89,14 @@
             Gson gson = new Gson();
             InfoRecordClass info = gson.fromJson(responseInfo.result.toString(), InfoRecordClass.class);
             if (info.stats == 1) {
-                // A null field prints as "null" after its prefix, because Java string
-                // concatenation writes null that way.
-                nameTv.setText("姓名：" + info.main.username);
-                // 1 为男，2 为女
-                sexTv.setText("性别：" + (info.main.sex == 1 ? "男" : info.main.sex == 2 ? "女" : ""));
-                ageTv.setText("年龄：" + info.main.age);
-                instrumentTv.setText("专长：" + info.main.matier);
-                parentTv.setText("家长姓名：" + info.main.parent);
-                phoneTv.setText("家长电话：" + info.main.pphone);
-                addressTv.setText("家庭住址：" + info.main.address);
+                // A null or blank field shows EMPTY_VALUE after its prefix instead of "null".
+                nameTv.setText(label("姓名：", info.main.username));
+                sexTv.setText(label("性别：", sexName(info.main.sex)));
+                ageTv.setText(label("年龄：", info.main.age));
+                instrumentTv.setText(label("专长：", info.main.matier));
+                parentTv.setText(label("家长姓名：", info.main.parent));
+                phoneTv.setText(label("家长电话：", info.main.pphone));
+                addressTv.setText(label("家庭住址：", info.main.address));
             } else {
                 showToast(info.message);
             }
@@ -103,4 +108,41 @@
             showToast("加载失败，请稍后重试");
         }
     };
+
+    /**
+     * Joins a label prefix with a value, or with EMPTY_VALUE when the value is missing or blank.
+     */
+    private static String label(String prefix, Object value) {
+        return label(prefix, value, "");
+    }
+
+    /**
+     * Joins a label prefix with a value and puts suffix after it. A null value, or one whose text
+     * is empty or only whitespace, shows EMPTY_VALUE without the suffix. A present value keeps its
+     * text as it is.
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return prefix + EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return prefix + EMPTY_VALUE;
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * 1 为男，2 为女；其他值返回 null，显示为 EMPTY_VALUE
+     */
+    private static String sexName(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
 }
